Packed rectangles always touch their neighbours, so filtered sampling of one can pick up pixels from the next. Callers should be able to ask either form of packing for a minimum gap between rectangles, with negative gaps rejected. Calls that request no gap must behave as today.

The row placer moves `nextPosition` along by exactly `next.size.x`, and starts a new row exactly at `maxY`, the lowest end seen in the row so far. Neighbours therefore share an edge in both directions, and neither `pack` function offers a way to change that. PixelFontPacker passes its containers through the list-only call, and a glyph sheet is the kind of target where a touching neighbour can bleed in once the texture is scaled or filtered.

A caller could enlarge every rectangle before packing, but then the gap also counts against the right and bottom edges, where nothing needs separating. A single 4 by 4 item with a gap of 1 would become 5 by 5 and no longer fit a 4 by 4 area. I prefer to put the gap into the two steps that advance the position and leave the fit check on `nextEnd` using the real size. Both functions take a trailing `spacing` that defaults to 0, so `pack(containers)` and the call with an explicit `Vector2i` still compile, and adding 0 leaves their positions as they are.

Take three 4 by 4 items in an 8 by 8 area. Today they land at (0, 0), (4, 0) and (0, 4). With a spacing of 1 the second would start at x 5 and end at 9, so it moves to a row at y 5, where it would end at y 9 and the area is refused. In an 8 by 16 area the same items land at (0, 0), (0, 5) and (0, 10), the last ending at y 14. The comment with this example holds only without spacing, so it has to say so.

A negative spacing would make items overlap, so the row placer rejects it with `require`, and the size search gets the same check because it passes its value on. A position pushed past the right edge by the gap is harmless: the next item fails the fit check and opens a new row. A rectangle of zero width still claims its gap, which I accept as the simple rule. Tests should pin the positions above, a lone 4 by 4 item still fitting 4 by 4 with spacing, and the rejection of -1.

@@ -12,13 +12,17 @@
 object RectanglePacker {
     private val sizeList = listOf(4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096)
 
-    fun <Source> pack(rectangles: List<RectangleSource<Source>>): PackedRectangles<Source>? {
+    /**
+     * [spacing] is the smallest gap kept between neighbouring rectangles. No gap is added along
+     * the edges of the area.
+     */
+    fun <Source> pack(rectangles: List<RectangleSource<Source>>, spacing: Int = 0): PackedRectangles<Source>? {
         // With an empty list the first try, 4 by 4, already succeeds with no placements.
         sizeList.forEachIndexed { index, xSize ->
             listOf(xSize, sizeList.getLooped(index + 1)).forEach { ySize ->
 
                 val size = Dimension2i(xSize, ySize)
-                pack(rectangles, size.toVector2i())?.let {
+                pack(rectangles, size.toVector2i(), spacing)?.let {
                     return PackedRectangles(size, it)
                 }
             }
@@ -28,7 +32,13 @@
         return null
     }
 
-    fun <Source> pack(rectangles: List<RectangleSource<Source>>, size: Vector2i): List<RectangleTarget<Source>>? {
+    fun <Source> pack(
+        rectangles: List<RectangleSource<Source>>,
+        size: Vector2i,
+        spacing: Int = 0
+    ): List<RectangleTarget<Source>>? {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+
         // items are taken from the end of the list, so the largest go first
         val orderList = rectangles.sortedBy { it.size.y }.toMutableList()
 
@@ -41,13 +51,13 @@
             val next = orderList.last()
 
             val nextEnd = nextPosition + next.size
-            // Example: in an 8 by 8 area with three 4 by 4 items, two fit on row 0, the third
-            // would end at x 12, so a new row starts at y 4.
+            // Example: in an 8 by 8 area with three 4 by 4 items and no spacing, two fit on row 0,
+            // the third would end at x 12, so a new row starts at y 4.
             if (size.greaterOrEq(nextEnd)) {
                 orderList.removeLast()
                 result += RectangleTarget(next.source, Vector2i(nextPosition.x, minY))
 
-                nextPosition += Vector2i(next.size.x, 0)
+                nextPosition += Vector2i(next.size.x + spacing, 0)
 
                 maxY = maxOf(maxY, nextEnd.y)
             } else {
@@ -57,7 +67,7 @@
                     return null
                 }
 
-                nextPosition = Vector2i(0, maxY)
+                nextPosition = Vector2i(0, maxY + spacing)
                 minY = nextPosition.y
                 maxY = nextPosition.y
 
